The code that keeps the force-update flag and decides when the server is asked again is harder to follow than its rules deserve. The preference keys are repeated as bare strings, the one-day wait is an unexplained number, yes/no answers are built through nested branches and a mutable result, and the server call carries callbacks that do nothing. Please restate this logic in plain, current idioms so each rule can be read at a glance. Stored keys, the 24-hour limit, the flag's outcome for every version list and the public methods must stay as they are.

The class answers two small questions: is this version forced to update, and is it time to ask the server again. Both rules are simple, but the code that expresses them is not. I want the wording of the code to match the simplicity of the rules, without moving any result.

The most fragile part is the stored state. The key "isForceUpdateOn" is typed once where the flag is read and again where it is written. The key "forceUpdateTime" is typed three times: in the read and the first write inside is24HourFinished, and in the restamp after a 200 response. A typo in any of them would compile and quietly separate a write from its read. I give each key one private constant, with exactly the same text, because values already saved on devices sit under those names.

The interval is written as 86400000. A reader has to divide to confirm that this is a day, and a dropped zero would be easy to miss. TimeUnit.HOURS.toMillis(24) yields the same 86,400,000 and states the unit and the amount. I keep it in hours because the method is called is24HourFinished, so name and value then read alike.

is24HourFinished itself starts with toReturn set to true, computes minus before knowing whether a stamp exists, and then has an else followed by a separately indented if that may flip the result. There are really only two cases. With no stamp, store the current time and answer true. With a stamp, answer whether more than the interval has passed. An early return for the first case and a single comparison for the second say this directly, and both toReturn and minus disappear.

The comparison needs care, because the present code tests for the negative outcome with less-than-or-equal. Its exact complement is strictly greater. Take a stamp of 1,000 and a current time of 86,401,000. The present code gets a minus of 86,400,000, finds it is not above the limit and returns false; the new comparison asks whether 86,400,000 is greater than 86,400,000 and also returns false. One millisecond later both return true. If the device clock is set back, the difference is negative and both forms answer false.

In checkCurrentVersionIsForceUpdate everything sits inside a check that version is not empty, and the matching entry then goes through an if/else that saves true in one branch and false in the other. The branch only copies its own condition into the argument. I turn the emptiness check into an early return and pass the condition straight to saveDataToPreference, which removes two levels of nesting around one decision.

For example, if the matching entry has getIsSupported false and getIsLatest false, the present condition holds and true is saved; the new argument evaluates to true as well. If getIsSupported is false but getIsLatest is true, the present code takes the else branch and saves false, and the new expression is false too. The operands and their order are unchanged, so getIsLatest is still consulted only when the entry is not supported.

I deliberately do not stop the loop at the first match, although that is tempting once the body is this short. The existing comment says that with several matching entries the last one decides, and that no match leaves the flag alone. A break would turn that into first wins. Collecting a result and saving it after the loop would need an extra state for no match. Saving inside the loop is the simplest form that honours the comment, so the comment stays.

The order of the emptiness check also matters. ForceCheckService passes a response body directly into this public method, and a body can probably be null. Today an empty version means the list is never touched, while a non-empty version with a null list throws at the loop. Returning before the loop keeps both outcomes. Guarding against null would be a separate decision, and I leave it out.

The server call subscribes with a full Observer. Only onNext has a body; onSubscribe, onError and onComplete are empty, so most of the callback structure is silence. RxJava 2 has a subscribe overload that takes one Consumer for values and one for errors, which fits what is wanted here. The second consumer must be there even though it does nothing: with only a value consumer, a network failure would go to the library's global error handling and could crash the app. I put a short comment in its body so that the silence reads as intended.

I write the two consumers as anonymous classes rather than lambdas. The present callback is an anonymous class, and I have not confirmed that the module's build settings accept Java 8 syntax, so lambdas could turn a readability change into a build question. The schedulers remain the same, so the request still runs on the io scheduler and the response is still handled on the main thread.

The try/catch inside the value callback stays where it is. It prints any Exception from the handling, and the restamp is skipped because it comes after the check. Relying on Consumer.accept being allowed to throw would send such failures to the error consumer and lose the printed trace. One narrow difference remains: a non-fatal Error that is not an Exception would now end up in the silent error consumer instead of escaping from onNext. I see nothing in the handling that throws one on purpose, so I accept that. The overload also returns a Disposable, and Android lint may warn that it is ignored; nothing retains the one handed to onSubscribe today either, so cancellation does not change.

The bare 200 becomes HttpURLConnection.HTTP_OK, which has the same value. I do not widen it to isSuccessful, tempting as that is: it would accept the whole 2xx range, so a 204 with no body would reach the version check and possibly the restamp. The comment says only a 200 counts, and that rule has to hold.

Tests should pin the boundaries rather than the shape. With a stored 0, the current time is saved and the server is asked; at exactly 86,400,000 milliseconds after a stamp the answer is no, and one more gives yes. For the flag, all four combinations of supported and latest are worth covering, along with two matching entries that disagree and a list with no match. The alarm screens and the dashboard read isForceUpdate right after starting a check, so they should keep seeing the stored value under the same key, and a test that writes "isForceUpdateOn" literally would guard that.

@@ -16,17 +16,25 @@
 import com.belmevik.library.model.AppVersion;
 import com.belmevik.library.utils.AppPreferenceManager;
 
+import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import io.reactivex.schedulers.Schedulers;
 
 public class ForceUpdateHelper {
+    private static final String KEY_FORCE_UPDATE_ON="isForceUpdateOn";
+    /**
+     * Holds the time of the first check, then the time of the latest 200 response.
+     */
+    private static final String KEY_FORCE_UPDATE_TIME="forceUpdateTime";
+    private static final long CHECK_INTERVAL_MILLIS=TimeUnit.HOURS.toMillis(24);
+
     /**
      * Stays empty if the lookup fails, and then checkCurrentVersionIsForceUpdate does nothing.
      */
@@ -43,7 +51,7 @@
 
     public boolean isForceUpdate(){
         //true if force update version, false if not
-        return appPreferenceManager.getBoolean("isForceUpdateOn");
+        return appPreferenceManager.getBoolean(KEY_FORCE_UPDATE_ON);
     }
 
     private void initAppVersion() {
@@ -61,23 +69,20 @@
     }
 
     public void checkCurrentVersionIsForceUpdate(List<AppVersion> appVersionList){
-        if(version.length()>0) {
-            for (AppVersion appVersion : appVersionList) {
-                if (version.equalsIgnoreCase(appVersion.getAppVersion())) {
-                    // True only when the entry is neither supported nor latest. If several entries
-                    // match, the last decides; with no match, the flag is left unchanged.
-                    if (!appVersion.getIsSupported() && !appVersion.getIsLatest()) {
-                        saveDataToPreference(true);
-                    } else {
-                        saveDataToPreference(false);
-                    }
-                }
+        if(version.isEmpty()) {
+            return;
+        }
+        for (AppVersion appVersion : appVersionList) {
+            if (version.equalsIgnoreCase(appVersion.getAppVersion())) {
+                // True only when the entry is neither supported nor latest. If several entries
+                // match, the last decides; with no match, the flag is left unchanged.
+                saveDataToPreference(!appVersion.getIsSupported() && !appVersion.getIsLatest());
             }
         }
     }
 
-    private void saveDataToPreference(boolean b) {
-        appPreferenceManager.putBoolean("isForceUpdateOn",b);
+    private void saveDataToPreference(boolean forceUpdateOn) {
+        appPreferenceManager.putBoolean(KEY_FORCE_UPDATE_ON,forceUpdateOn);
     }
 
     public void checkForceUpdateFromServer() {
@@ -92,56 +97,40 @@
      * gives true.
      */
     private boolean is24HourFinished(){
-        boolean toReturn=true;
         long currentTime=System.currentTimeMillis();
-        long forceUpdateShownTime= appPreferenceManager.getLong("forceUpdateTime",0);
-        long minus=(currentTime-forceUpdateShownTime);
+        long forceUpdateShownTime=appPreferenceManager.getLong(KEY_FORCE_UPDATE_TIME,0);
 
         if(forceUpdateShownTime==0){
-            appPreferenceManager.putLong("forceUpdateTime",currentTime);
+            appPreferenceManager.putLong(KEY_FORCE_UPDATE_TIME,currentTime);
+            return true;
         }
-        else
-            if(minus<=86400000)
-                toReturn=false;
-
-
-        return toReturn;
+        return currentTime-forceUpdateShownTime>CHECK_INTERVAL_MILLIS;
     }
 
     private void callUpdateApiFromServer() {
         Retrofit restAdapter = ApiClient.get(Belmevik.getInstance().BASE_URL);
         Observable<Response<List<AppVersion>>> feedbackObservable = restAdapter.create(ApiClient.ApiInterface.class).getSupportedVersionList();
         // subscribe on the background scheduler, observe on the main thread
-        feedbackObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<List<AppVersion>>>() {
+        feedbackObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Response<List<AppVersion>>>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Response<List<AppVersion>> appVersionApiResponse) {
+            public void accept(Response<List<AppVersion>> appVersionApiResponse) {
                 try {
                     // Only a 200 updates the flag and restamps the time. Other codes, errors and
                     // exceptions keep the old stamp, so the next try waits 24 hours from it.
-                    if (appVersionApiResponse.code()==200){
+                    if (appVersionApiResponse.code()==HttpURLConnection.HTTP_OK){
                         //check force update
                         checkCurrentVersionIsForceUpdate(appVersionApiResponse.body());
                         //saveShownTime
-                        appPreferenceManager.putLong("forceUpdateTime", System.currentTimeMillis());
+                        appPreferenceManager.putLong(KEY_FORCE_UPDATE_TIME, System.currentTimeMillis());
                     }
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
             }
-
+        }, new Consumer<Throwable>() {
             @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+            public void accept(Throwable e) {
+                // A failed call is ignored on purpose: flag and stamp stay as they are.
             }
         });
     }
